On the real-name verification form, pressing the keyboard's done or enter key after typing the ID number does nothing. The user has to close the keyboard and tap the confirm button. The key should submit the form exactly as the confirm button does.

Right now `initView` finds the views and attaches the activity as the click listener of `btn_confirm`. It also opens the soft keyboard on `et_realname` through `InputMethodTools.KeyBoard`. So the screen is typing-first. The ID number is the last field, but nothing listens for its editor action. Pressing "done" or the hardware enter key on `et_number` just closes the keyboard or is ignored. The user then has to find and tap the confirm button. The only way into submission is `onClick` with the confirm button's id.

I want `et_number` to ask for the done action and listen for it. When it fires, I call `onClick(btn_confirm)` directly. That reuses the existing path, so the trimming, the empty-field toasts, the `IDCardValidate` check, building the request map and `UICore.eventTask` all stay in one place. I don't want a separate submit helper, because it would duplicate or split that validation. Because `onClick` switches on `v.getId()`, passing the real button lands in the `R.id.btn_confirm` case with no new branching. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows "done" whatever the layout declares.

Some keyboards and hardware keys send `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event instead of the done action. So I also accept an enter key, but only its `ACTION_DOWN`. That way one press submits once, not twice. When the user is already verified, `onCreate` sets the input fields and the confirm button to `GONE`. I still require `btn_confirm` to be visible, so a stray editor event can never submit in that state. If no submission happens, the listener returns false and the default handling goes on. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` adds nothing new.

Example: the user enters a name and a valid 18-character ID and presses done. Today nothing is sent. With the listener, the same map that the button builds goes to `UICore.eventTask` with `REAL_NAME_THREAD`. If the ID field is only spaces, done now shows "请输入身份证号码", just like the button. A test should check that done and a single enter press each trigger exactly one submission, and that nothing is submitted when the form is hidden.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,23 @@
         layout_top.setTitleText(title);
         btn_confirm.setOnClickListener(this);
         InputMethodTools.KeyBoard(et_realname,"open");
+
+        // 身份证号输入完成后按键盘“完成”/回车键直接提交认证
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && btn_confirm.getVisibility() == View.VISIBLE) {
+                    onClick(btn_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
